The color space converter decides how to convert between two transform stages with nested switches over raw decimal color space codes, two 16-bit flags and a made-up code for "no previous stage". The final step tests the Lab code and the 16-bit flag again on its own. The scale factors for encoded Lab and XYZ are bare literals repeated in each direction. This makes it hard to see which conversions exist or to check that a pair matches. Make the encoding on each side explicit and state each signature and scale once. Every converted value must stay exactly as today.

What transformBetween really does is look at how the first three buffer values are encoded when they leave one stage, look at how the next stage wants them, and bridge the gap. The code never says that. It holds the answer in four separate locals, nextInput, previousOutput, src16 and dst16, and the reader has to combine them in their head. Only certain combinations mean anything, and the nested switch is the only record of which ones.

Reading the cases closely, I count four situations on either side. Lab can be scaled to 0..1, Lab can be in the 16-bit scale where full scale is 0xFF00/0xFFFF, XYZ has one encoding whatever the bit depth, and everything else counts as unknown. The XYZ input case confirms the third point: it consults src16 to pick between labV2ToXyz and labEncodedToXyz, but never dst16. So bit depth matters only together with Lab, and the two independent booleans suggest more freedom than there is.

The missing previous stage is the most awkward part. It is represented by 1061109567, a number whose only job is to match neither 1281450528 nor 1482250784. It then falls into the inner default branch, which rescales when the next stage is 16-bit Lab. That behaviour is right to keep, but a fake color space code is an obscure way to say that no known encoding precedes this one.

transformFinal has the same knowledge in a second form. It compares the output color space with 1281450528 again, checks is16Bit again, and calls scaleUp16. That is precisely the 16-bit Lab to 0..1 Lab conversion that transformBetween already performs when src16 is set and dst16 is not. If the notion of a 16-bit Lab encoding is ever refined, two tests have to be found and changed together.

My choice is a small private enum with the four encodings, plus a single function that maps a color space code and a bit depth onto one of them. transformBetween then determines a source and a target, and a convert method does the rest. I prefer an enum over naming the two integers and leaving the switches alone, because names alone would make the cases readable but keep the flag combinations and the fake code. A lookup table of conversion functions indexed by both encodings would also work, but with so few real conversions it would be more machinery than the problem deserves.

Inside convert, equal encodings return at once. That covers Lab to Lab at the same depth, XYZ to XYZ, and two unknown color spaces, all of which leave the buffer untouched under the present switches as well. The remaining pairs go to one short method per target. For a 0..1 Lab target, 16-bit Lab is scaled up and XYZ goes through xyzToLabEncoded. For a 16-bit Lab target, XYZ goes through xyzToLabV2, and both 0..1 Lab and an unknown source are scaled down. For an XYZ target only the two Lab encodings convert.

The unknown source deserves care because it is asymmetric. Into 16-bit Lab it must be scaled down, into 0..1 Lab it must be left alone, and into XYZ it must be left alone too. It also covers more than the first stage: a previous stage that reports some other color space lands in the same default branch today. Mapping both to one enum value keeps them together, and the comments should say that it stands for both.

Null handling needs a deliberate decision. transformBetween accepts a null previous stage, and that must go on working. transformFinal dereferences its stage directly, so a null there fails immediately. If I put the null check into the helper that reads a stage's output encoding, transformFinal would silently accept null. I therefore keep the check in transformBetween and let the helper dereference its argument, so each method treats null as it does now.

There is one small difference in the order of getter calls. transformFinal currently asks is16Bit only when the color space is Lab, while the helper always asks both questions. transformBetween already calls both getters on each stage it is given, and these are probably plain accessors, so I see no effect on results. It is worth a quick look at the TransformStage implementations to confirm it.

The scale literals are the second half of the work. 0xFFFF stands in scaleUp16, scaleDown16, toFixed15 and fromFixed15, with 0xFF00 or 0x8000 opposite it, and encodeLab8 and decodeLab8 each carry their own copies of 100, 255 and 128. Each pair is meant to be inverse, which is easier to trust when both directions read the same constant. The two signatures can be written in hexadecimal, where the bytes visibly spell out the four characters: 0x4C616220 is 1281450528 and 0x58595A20 is 1482250784.

Since results must not move, the types and the order of operations matter. The 16-bit constants stay int, so a float times an int divided by an int is still evaluated in float from left to right. I do not fold the ratios into a precomputed factor, because that could change the last bit. In encodeLab8 the division by the integer 100 already converts it to float, so a float constant of 100 gives the identical quotient.

Two inputs make the equivalence concrete. Take a first component of 0.5 with no previous stage and a 16-bit Lab next stage. Today the fake code reaches the default branch and scaleDown16 gives 0.5 times 65280 over 65535, about 0.49805. With the encodings, the source is the unknown one, the target is 16-bit Lab, and the same scaleDown16 call gives the same value. If that stage is also the last and outputs 16-bit Lab, a result of about 0.99611 passed to transformFinal becomes about 1.0 through scaleUp16 both before and after.

The callers do not have to change. ColorTransform calls transformBetween with its work buffer, the previous stage and the current stage, and then transformFinal with the same buffer and the last stage, and both signatures stay as they are. The enum, the constants and the new methods are private, so nothing else in the package can come to rely on them. The existing conversion methods keep their names and parameters, including the clip argument that scaleDown16 accepts without using.

A test should pin the whole grid: each of the four source encodings, plus a null previous stage, against each of the four targets, comparing the buffer bit for bit with what the direct call to the matching conversion method produces, or with the untouched input where nothing applies. Stages that report XYZ should be tried with is16Bit both true and false, since the depth must not matter there. For transformFinal, a 16-bit Lab stage should scale up, and 0..1 Lab, XYZ and another color space should leave the buffer alone. A null stage should still fail there. Finally, encodeLab8 of 50, 0, 0 should give 0.5 and 128/255 twice, and decodeLab8 should bring that back to within float rounding.

@@ -10,6 +10,78 @@
 class ColorSpaceConverter {
 	private static float[] whitePoint = {0.9642F, 1.0000F, 0.8249F}; /* D50 */
 	
+	/* Color space signatures reported by transform stages: four ASCII characters each */
+	private static final int LAB_SIGNATURE = 0x4C616220; /* 'Lab ' */
+	private static final int XYZ_SIGNATURE = 0x58595A20; /* 'XYZ ' */
+	
+	/* 16-bit codes that define the encoding scales. They stay integers so that each scaling is
+	   one float multiplication followed by one float division. */
+	private static final int UINT16_MAX = 0xFFFF;
+	private static final int LAB16_FULL_SCALE = 0xFF00;
+	private static final int XYZ_ONE = 0x8000;
+	
+	/* Ranges of real L*a*b* values behind the 0..1 encoding */
+	private static final float LAB_L_RANGE = 100.0f;
+	private static final float LAB_AB_RANGE = 255.0f;
+	private static final float LAB_AB_OFFSET = 128.0f;
+	
+	/**
+	 <summary>
+	 Encodings the first three buffer values can have where two transform stages meet
+	 </summary>
+	 */
+	private enum ConnectionEncoding {
+		/* Lab with every component scaled to 0..1 */
+		LAB_UNIT,
+		/* Lab as 16-bit stages use it, with full scale at 0xFF00 / 0xFFFF */
+		LAB_16,
+		/* XYZ scaled by 0x8000 / 0xFFFF, whatever the bit depth of the stage */
+		XYZ,
+		/* Any other color space, or no preceding stage at all */
+		OTHER;
+		
+		/**
+		 <summary>
+		 Finds the encoding for a color space signature and bit depth
+		 </summary>
+		 <param name="colorSpace">color space signature</param>
+		 <param name="is16Bit">whether the stage is 16-bit</param>
+		 <returns>matching encoding</returns>
+		 */
+		static ConnectionEncoding of(int colorSpace, boolean is16Bit) {
+			switch (colorSpace) {
+				case LAB_SIGNATURE:
+					return is16Bit ? LAB_16 : LAB_UNIT;
+				case XYZ_SIGNATURE:
+					return XYZ;
+				default:
+					return OTHER;
+			}
+		}
+		
+		/**
+		 <summary>
+		 Finds the encoding a stage expects as input
+		 </summary>
+		 <param name="stage">transform stage</param>
+		 <returns>input encoding</returns>
+		 */
+		static ConnectionEncoding inputOf(TransformStage stage) {
+			return of(stage.getInputColorSpace(), stage.is16Bit());
+		}
+		
+		/**
+		 <summary>
+		 Finds the encoding a stage produces as output
+		 </summary>
+		 <param name="stage">transform stage</param>
+		 <returns>output encoding</returns>
+		 */
+		static ConnectionEncoding outputOf(TransformStage stage) {
+			return of(stage.getOutputColorSpace(), stage.is16Bit());
+		}
+	}
+	
 	/**
 	 <summary>
 	 Executes color space conversion between transform stages
@@ -20,56 +92,52 @@
 	 */
 	public static void transformBetween(float[] buffer, TransformStage previous, TransformStage next) {
 		// Rewrites the first three buffer values in place so the previous stage's output encoding
-		// matches what the next stage expects as input. With no previous stage, previousOutput
-		// gets a value that matches neither case below, so a Lab input is only rescaled when next
-		// is 16-bit.
-		boolean src16 = false, dst16 = false;
-		int nextInput = next.getInputColorSpace();
-		int previousOutput = (previous != null) ? previous.getOutputColorSpace() : 1061109567;
-		if (next.is16Bit()) {
-			dst16 = true;
-		}
-		if (previous != null && previous.is16Bit()) {
-			src16 = true;
-		}
-		switch (nextInput) {
-			case 1281450528:    /* Lab input */
-				switch (previousOutput) {
-					case 1281450528: /* Lab output */
-						// Both sides are Lab, so only the 8-bit and 16-bit encodings differ and a
-						// rescale between the two full-scale values is enough.
-						if (src16 && !dst16) {
-							ColorSpaceConverter.scaleUp16(buffer, true);
-						} else if (!src16 && dst16) {
-							ColorSpaceConverter.scaleDown16(buffer, true);
-						}
-						break;
-					case 1482250784:  /* XYZ output */
-						// XYZ feeding Lab: 16-bit stages take the V2 encoding, all others the 0..1
-						// encoding.
-						if (dst16) {
-							ColorSpaceConverter.xyzToLabV2(buffer, true);
-						} else {
-							ColorSpaceConverter.xyzToLabEncoded(buffer, true);
-						}
-						break;
-					default:
-						if (dst16) {
-							ColorSpaceConverter.scaleDown16(buffer, true);
-						}
-						break;
-				}
+		// matches what the next stage expects as input. With no previous stage the source counts
+		// as OTHER, so a Lab input is only rescaled when next is 16-bit.
+		ConnectionEncoding target = ConnectionEncoding.inputOf(next);
+		ConnectionEncoding source = (previous != null)
+				? ConnectionEncoding.outputOf(previous)
+				: ConnectionEncoding.OTHER;
+		ColorSpaceConverter.convert(buffer, source, target);
+	}
+	
+	/**
+	 <summary>
+	 Adjusts final results from transform stages
+	 </summary>
+	 <param name="buffer">buffer to adjust</param>
+	 <param name="tf">transform stage</param>
+	 */
+	public static void transformFinal(float[] buffer, TransformStage tf) {
+		// Runs once after the last stage. A 16-bit Lab result is rescaled back to the 0..1
+		// encoding, and everything else is left as the stage produced it.
+		ConnectionEncoding result = ConnectionEncoding.outputOf(tf);
+		if (result == ConnectionEncoding.LAB_16) {
+			ColorSpaceConverter.convert(buffer, result, ConnectionEncoding.LAB_UNIT);
+		}
+	}
+	
+	/**
+	 <summary>
+	 Converts buffer values from one encoding to another
+	 </summary>
+	 <param name="buffer">buffer to convert</param>
+	 <param name="source">encoding the buffer has</param>
+	 <param name="target">encoding the buffer should get</param>
+	 */
+	private static void convert(float[] buffer, ConnectionEncoding source, ConnectionEncoding target) {
+		if (source == target) {
+			return;
+		}
+		switch (target) {
+			case LAB_UNIT:
+				ColorSpaceConverter.convertToLabUnit(buffer, source);
 				break;
-			case 1482250784:   /* XYZ input */
-				// Only a Lab source needs conversion here; any other output feeding an XYZ input
-				// passes through unchanged.
-				if (previousOutput == 1281450528) { /* Lab output */
-					if (src16) {
-						ColorSpaceConverter.labV2ToXyz(buffer, true);
-					} else {
-						ColorSpaceConverter.labEncodedToXyz(buffer, true);
-					}
-				}
+			case LAB_16:
+				ColorSpaceConverter.convertToLab16(buffer, source);
+				break;
+			case XYZ:
+				ColorSpaceConverter.convertToXyz(buffer, source);
 				break;
 			default:
 				break;
@@ -78,17 +146,50 @@
 	
 	/**
 	 <summary>
-	 Adjusts final results from transform stages
-	 </summary>
-	 <param name="buffer">buffer to adjust</param>
-	 <param name="tf">transform stage</param>
-	 */
-	public static void transformFinal(float[] buffer, TransformStage tf) {
-		// Runs once after the last stage. A 16-bit Lab result is rescaled back to the 0..1
-		// encoding, and everything else is left as the stage produced it.
-		int colorSpace = tf.getOutputColorSpace();
-		if (colorSpace == 1281450528 && tf.is16Bit()) {
+	 Converts buffer values to Lab encoded form 0..1
+	 </summary>
+	 <param name="buffer">buffer to convert</param>
+	 <param name="source">encoding the buffer has</param>
+	 */
+	private static void convertToLabUnit(float[] buffer, ConnectionEncoding source) {
+		// Values from any other color space are taken to be in 0..1 already.
+		if (source == ConnectionEncoding.LAB_16) {
 			ColorSpaceConverter.scaleUp16(buffer, true);
+		} else if (source == ConnectionEncoding.XYZ) {
+			ColorSpaceConverter.xyzToLabEncoded(buffer, true);
+		}
+	}
+	
+	/**
+	 <summary>
+	 Converts buffer values to 16-bit encoded Lab
+	 </summary>
+	 <param name="buffer">buffer to convert</param>
+	 <param name="source">encoding the buffer has</param>
+	 */
+	private static void convertToLab16(float[] buffer, ConnectionEncoding source) {
+		// Values from any other color space are taken to be in 0..1, like unit Lab, so both only
+		// need the smaller full scale.
+		if (source == ConnectionEncoding.XYZ) {
+			ColorSpaceConverter.xyzToLabV2(buffer, true);
+		} else if (source != ConnectionEncoding.LAB_16) {
+			ColorSpaceConverter.scaleDown16(buffer, true);
+		}
+	}
+	
+	/**
+	 <summary>
+	 Converts buffer values to scaled XYZ
+	 </summary>
+	 <param name="buffer">buffer to convert</param>
+	 <param name="source">encoding the buffer has</param>
+	 */
+	private static void convertToXyz(float[] buffer, ConnectionEncoding source) {
+		// Only a Lab source needs conversion here; anything else passes through unchanged.
+		if (source == ConnectionEncoding.LAB_16) {
+			ColorSpaceConverter.labV2ToXyz(buffer, true);
+		} else if (source == ConnectionEncoding.LAB_UNIT) {
+			ColorSpaceConverter.labEncodedToXyz(buffer, true);
 		}
 	}
 	
@@ -169,7 +270,7 @@
 	public static void scaleUp16(float[] buffer, boolean clip) {
 		// Only the first three elements are scaled; any further elements keep their values.
 		for (var i = 0; i < 3; i++) {
-			buffer[i] = buffer[i] * 0xFFFF / 0xFF00;
+			buffer[i] = buffer[i] * UINT16_MAX / LAB16_FULL_SCALE;
 		}
 		if (clip) {
 			Clamp.clampArray(buffer);
@@ -185,7 +286,7 @@
 	 */
 	public static void scaleDown16(float[] buffer, boolean clip) {
 		for (var i = 0; i < 3; i++) {
-			buffer[i] = buffer[i] * 0xFF00 / 0xFFFF;
+			buffer[i] = buffer[i] * LAB16_FULL_SCALE / UINT16_MAX;
 		}
 	}
 	
@@ -198,9 +299,9 @@
 	public static void encodeLab8(float[] buffer) {
 		// Example: L*=50, a*=0, b*=0 gives 0.5, 128/255 ≈ 0.502 and 0.502. An a* of -128 maps to 0
 		// and 127 maps to 1.
-		buffer[0] /= 100;
-		buffer[1] = (buffer[1] + 128.0f) / 255.0f;
-		buffer[2] = (buffer[2] + 128.0f) / 255.0f;
+		buffer[0] /= LAB_L_RANGE;
+		buffer[1] = (buffer[1] + LAB_AB_OFFSET) / LAB_AB_RANGE;
+		buffer[2] = (buffer[2] + LAB_AB_OFFSET) / LAB_AB_RANGE;
 	}
 	
 	/**
@@ -210,9 +311,9 @@
 	 <param name="buffer">buffer containing float values</param>
 	 */
 	public static void decodeLab8(float[] buffer) {
-		buffer[0] *= 100;
-		buffer[1] = buffer[1] * 255.0f - 128.0f;
-		buffer[2] = buffer[2] * 255.0f - 128.0f;
+		buffer[0] *= LAB_L_RANGE;
+		buffer[1] = buffer[1] * LAB_AB_RANGE - LAB_AB_OFFSET;
+		buffer[2] = buffer[2] * LAB_AB_RANGE - LAB_AB_OFFSET;
 	}
 	
 	/**
@@ -224,7 +325,7 @@
 	 */
 	public static float toFixed15(float value) {
 		// Example: XYZ 1.0 becomes 32768/65535 ≈ 0.50001, so values up to about 2.0 fit into 0..1.
-		return value * 0x8000 / 0xFFFF;
+		return value * XYZ_ONE / UINT16_MAX;
 	}
 	
 	/**
@@ -235,7 +336,7 @@
 	 <returns>output value</returns>
 	 */
 	public static float fromFixed15(float value) {
-		return value * 0xFFFF / 0x8000;
+		return value * UINT16_MAX / XYZ_ONE;
 	}
 	
 	/**
